When the banner flipper is flipping on its own, touching it does not pause it. A child can change while the finger is still down, so a tap reports the item that just slid in rather than the one the user pressed. After a swipe, the automatic timer keeps its old schedule, so another flip can follow the swipe almost at once. Automatic flipping should hold while a finger is on the view and resume when the touch ends. The next automatic flip should then wait a full interval from that moment. A reset during a touch should follow the same rule.

Today `onTouchEvent` passes every event to the `GestureDetector` and returns its result. Nothing else happens on a touch. Automatic flipping, started by `resetFlipping` when there is more than one child, runs on the ViewFlipper timer, and the touch handling never touches that timer. Two things go wrong as a result.

First, the detector reports a single tap at the up event. If the timer fires between down and up, `showNext` has already moved on by the time `onSingleTapUp` asks for `getCurrentView()` and `getDisplayedChild()`. The listener is then told about a child the user never pressed. A fling has the same race: the swipe is applied to whatever child happens to be showing at the up event.

Second, a swipe calls `showNext` or `showPrevious` directly. The pending automatic flip is still scheduled from the last timer tick, so it can fire right after the swipe. The banner appears to jump twice.

The fix belongs in `onTouchEvent`, because that is where every gesture enters. On `ACTION_DOWN` I record whether the view is flipping and, if it is, call `stopFlipping`. I then let the detector handle the event as before. On `ACTION_UP` or `ACTION_CANCEL`, after the detector has already run, I call `startFlipping` if flipping was held. This ordering matters. The tap or fling is acted on while the timer is stopped, and the restart comes afterwards, so the ViewFlipper should schedule the next automatic flip a full interval from the end of the gesture. I considered resetting the timer inside `onFling` only. That would leave the tap race open, and it would mean reaching into the timer from two places instead of one.

I need two new pieces of state. `touching` says a finger is currently down. `resumeAfterTouch` says flipping has to restart when the touch ends. I only capture `isFlipping()` into `resumeAfterTouch` when a down arrives while `touching` is false. A stray second down therefore cannot overwrite a pending resume with false just because flipping is already stopped.

`resetFlipping` needs a matching change. It is the one place in this class that starts flipping, and the caller uses it when binding the banner, which can happen while the user is touching it. If it called `startFlipping` mid-touch, the flipper would run under the finger again. The up event would also restart it based on a stale flag, possibly with only one child. So when `touching` is true, `resetFlipping` now stores `getChildCount() > 1` in `resumeAfterTouch` and leaves the start to the end of the touch. When no touch is active, it behaves exactly as now. The jump to child 0 and the `flipped()` report stay immediate in both cases.

Two examples. In the first, the flipper is auto-flipping and the user flings left with vx -1200 and vy 100. Today `showNext` runs and the old timer is untouched, so the next automatic flip may land shortly after. With the new lines, flipping stops at the down event, `showNext` runs at the up event, and `startFlipping` then begins a fresh interval. In the second, `resetFlipping` runs during a touch on a flipper that now has a single child. Today it skips `startFlipping`, but nothing else is involved. With the new lines, `resumeAfterTouch` becomes false, so the up event starts nothing. A flipper with three children reset mid-touch gets true and starts flipping on release.

Some things stay as they are. If a child consumes the down event, this view never sees it, no pause happens, and no flag is set. The detector's return value is still what `onTouchEvent` returns. The `onDown` claim, the fling direction rule and the tap callback are unchanged. A caller that calls `stopFlipping` itself in the middle of a touch would see flipping restart on release. The caller only uses `resetFlipping`, so this is probably acceptable.

I also extend the class header comment so it mentions the pause, since it describes the touch handling. A test should check three things. Between down and up, `isFlipping()` is false and the displayed child does not change. After up, flipping is running again. A `resetFlipping` call made between down and up with one child leaves flipping off after the up event.

@@ -2,7 +2,9 @@
  * A ViewFlipper whose automatic flips and swipes both go through showNext or showPrevious. These
  * install that direction's animation pair before moving, then report the new index to an optional
  * listener. Every touch goes to a GestureDetector: a mostly horizontal fling flips, and a single
- * tap asks the listener's onItemClick. Animations come from setInAnimations and setOutAnimations;
+ * tap asks the listener's onItemClick. Automatic flipping is held while a finger is down and starts
+ * again, with a fresh interval, when the touch ends. Animations come from setInAnimations and
+ * setOutAnimations;
  * until both are called the fields are null and flips happen without animation.
  */
 package com.iflytek.ringdiyclient.commonlibrary.view.flipper;
@@ -21,6 +23,10 @@
 public class EnViewFlipper extends ViewFlipper {
     private Animation nextIn, prevIn, nextOut, prevOut;
     private OnFlipListener listener;
+    // True while a finger is on the view; automatic flipping is held for that time.
+    private boolean touching;
+    // Whether automatic flipping has to start again once the current touch ends.
+    private boolean resumeAfterTouch;
     private final GestureDetector detector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
         @Override
         public boolean onDown(MotionEvent e) {
@@ -101,13 +107,38 @@
         setOutAnimation(null);
         setDisplayedChild(0);
         flipped();
-        if (getChildCount() > 1) {
+        if (touching) {
+            // Starting now would flip under the finger; the end of the touch starts it instead.
+            resumeAfterTouch = getChildCount() > 1;
+        } else if (getChildCount() > 1) {
             startFlipping();
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        return detector.onTouchEvent(event);
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Hold automatic flipping so the shown child cannot change under the finger, which
+            // would make a tap report another item or a fling start from an unexpected child.
+            if (!touching) {
+                resumeAfterTouch = isFlipping();
+            }
+            touching = true;
+            if (resumeAfterTouch) {
+                stopFlipping();
+            }
+        }
+        boolean handled = detector.onTouchEvent(event);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touching = false;
+            // Restarting after the detector has handled the tap or fling makes the next automatic
+            // flip wait a full interval from the swipe instead of firing on the old schedule.
+            if (resumeAfterTouch) {
+                resumeAfterTouch = false;
+                startFlipping();
+            }
+        }
+        return handled;
     }
 }
